In the rejected diary's action row, one delete button hands off to a separate confirmation, but the other starts deleting on the first tap. A single mistap is therefore enough to send the delete request. Callers should be able to ask that this direct delete take a second tap before anything happens. After the first tap, the button should say that another tap is needed. If the second tap does not come within a few seconds, the button should go back to normal. Callers that do not ask for this must keep today's one-tap behaviour.

The header comment describes two ways to delete from this row: one button hands off to a separate confirmation, and the other deletes straight away. In the direct button's `onClick`, the only check is `if (isPrivatizingRejected.value) return@TextButton`. If the lock is free, the handler sets it and launches the coroutine. That check stops a repeated click during a running delete, but it does nothing about a first click that was a mistake.

A mistap matters here because the row holds neighbouring text buttons, and this one acts at once. When the label changes to "删除中…", the lock is already set and the coroutine is already launched. The label therefore reports a delete in progress and does not ask whether one is wanted.

One alternative is to route this button through `showDeleteConfirmDialog`, but then it would do the same as the first button, and the direct path would lose its purpose. Another is a delayed delete with an undo, but the lock and the optimistic deleted state would then have to cover a request that has not been sent yet. A second tap on the same button is smaller. It keeps the direct path inside the row and leaves the delete coroutine as it is.

I make this an option, `requireSecondTap`, placed last in the parameter list with a default of `false`. Existing calls then still compile and still delete on the first tap. The caller that shows this dialog probably has to pass `true` before users see any difference, and that is a separate decision for that caller.

The waiting state is purely a matter of this row, so I keep it in a local `isDeleteArmed` instead of adding another `MutableState` parameter that every caller would have to create. The header comment says that all state sits in holders owned by the caller, so it needs correcting, as does its claim that the button always deletes straight away. I key the `remember` on `diaryOid` and `showRejectedDialog.value`. An armed button then cannot carry over to another diary, or to a reopened dialog if the caller happens to keep the row composed.

An armed button must not wait forever, because a tap much later would then delete without warning. A `LaunchedEffect` keyed on `diaryOid` and `isDeleteArmed.value` waits for `DELETE_ARM_TIMEOUT_MS`, which is 3000 milliseconds, and then clears the flag. Starting the timer with `scope.launch` in the click handler would need a stored job to cancel. Without that, an old timer could clear a newer first tap too early. The effect is cancelled by Compose when its keys change or when the row leaves composition.

The order inside `onClick` matters. The lock check stays first, so a click during a running delete neither arms the button nor starts a second request. The new check comes next and returns before the lock is taken, so the other buttons do not become disabled just because this one is waiting. When the delete does start, I clear `isDeleteArmed`. After a failure releases the lock, a retry with the option on takes two taps again, which is consistent with what the option promises.

Take a free lock and one tap. Under the present lines, `isPrivatizingRejected.value` goes from `false` to `true`, the coroutine is launched and the label reads "删除中…". Under the new lines with `requireSecondTap = true`, the lock stays `false`, `isDeleteArmed.value` becomes `true` and the label reads "再点一次删除". A second tap one second later sets the lock and launches the coroutine. If the second tap comes after five seconds instead, the button has already returned to "删除", so that tap only arms it again. With the default `false`, the first tap behaves as it does today.

The label now has three cases, so I use a `when` that tests the lock first. The existing comment says the label reads "删除中…" from the click, which is no longer exact once a click may only arm the button, so I reword it. The option does not protect against a fast double tap on the same spot, since the second tap counts as the confirmation. I accept that, because the aim is to catch a single mistap, and a minimum gap between taps would make a deliberate delete feel unresponsive.

A Compose test should pin down that with the option on, one click leaves `isPrivatizingRejected` at `false`, makes no repository call and changes the label, and that a second click makes exactly one call. Advancing the test clock past 3000 milliseconds between the clicks should give no call. Another case should leave the parameter out and check that one click still deletes. A last case should change `diaryOid` while the button is armed and check that the label is "删除" again.

@@ -1,7 +1,9 @@
 /*
  * Renders the action row for a rejected diary's dialog. One button hands off to a separate delete
- * confirmation, one deletes straight away, and one reopens the diary for editing. All state sits
- * in MutableState holders owned by the caller. isPrivatizingRejected works as a shared lock: while
+ * confirmation, one deletes directly, and one reopens the diary for editing. The direct delete acts
+ * on the first tap, or on a second one if the caller sets requireSecondTap. The dialog, delete and
+ * lock states sit in MutableState holders owned by the caller; only the wait for the second tap is
+ * remembered here. isPrivatizingRejected works as a shared lock: while
  * it is true, every button in the row is disabled and the direct delete ignores clicks.
  */
 package sg.weltevio.next.ui.components
@@ -13,14 +15,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.repository.DiaryRepository
 
+/** 第一次点击直接删除后，等待第二次点击的时长（毫秒），超时自动恢复。 */
+private const val DELETE_ARM_TIMEOUT_MS = 3_000L
+
 /**
  * 审核没过卡片弹窗里的操作按钮行：「删除」确认、直接删除、「重新编辑」。
+ *
+ * @param requireSecondTap 为 true 时，直接删除要点两次才会执行：第一次只提示再点一次，
+ * 超过 [DELETE_ARM_TIMEOUT_MS] 没有再点就恢复原样。默认 false，点一次就删除。
  */
 @Composable
 internal fun EnvelopeGroupCardRejectedButtons(
@@ -33,8 +45,20 @@
     isDeletedRejected: MutableState<Boolean>,
     context: Context,
     onReEditRejected: (String, String) -> Unit,
-    displayBrief: String
+    displayBrief: String,
+    requireSecondTap: Boolean = false
 ) {
+            // 直接删除是否在等第二次点击。换了日记或弹窗开关变化时，重新从 false 开始。
+            val isDeleteArmed = remember(diaryOid, showRejectedDialog.value) {
+                mutableStateOf(false)
+            }
+            // 超时没有第二次点击就恢复，避免很久以后的一次误触直接删除。
+            LaunchedEffect(diaryOid, isDeleteArmed.value) {
+                if (isDeleteArmed.value) {
+                    delay(DELETE_ARM_TIMEOUT_MS)
+                    isDeleteArmed.value = false
+                }
+            }
             Row {
                 // This button deletes nothing itself. It only clears the rejected dialog flag and
                 // sets the confirm dialog flag, both in the same click.
@@ -52,6 +76,13 @@
                     onClick = {
                         // 正在处理时忽略重复点击
                         if (isPrivatizingRejected.value) return@TextButton
+                        // 需要二次点击时，第一次只进入等待状态：不上锁，也不发请求
+                        if (requireSecondTap && !isDeleteArmed.value) {
+                            isDeleteArmed.value = true
+                            return@TextButton
+                        }
+                        // 开始删除就清掉等待状态，失败后重试仍要重新点两次
+                        isDeleteArmed.value = false
                         isPrivatizingRejected.value = true
                         scope.launch {
                             // ── 乐观 UI：立刻切到「已删除」状态 ──
@@ -85,10 +116,15 @@
                     },
                     enabled = !isPrivatizingRejected.value
                 ) {
-                    // The label follows the same lock as enabled. It reads 删除中… from the click
-                    // until a failure resets it.
+                    // The label checks the same lock as enabled first. It reads 删除中… from the click
+                    // that starts the delete until a failure resets it. While the button waits for
+                    // a second tap, the label asks for that tap.
                     Text(
-                        if (isPrivatizingRejected.value) "删除中…" else "删除",
+                        when {
+                            isPrivatizingRejected.value -> "删除中…"
+                            isDeleteArmed.value -> "再点一次删除"
+                            else -> "删除"
+                        },
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.error
                     )
